In the game booster picker, apps already in the saved booster list are scattered through the alphabetical list, so with many installed apps the user must scroll to find and review the current games. The picker should list the already-added games first, keeping each part alphabetical.

Today the background step sorts the launcher activities with ResolveInfo.DisplayNameComparator. It marks an app locked when its package is in savedPackages and appends every app that passes the filters straight to appList. The adapter therefore shows one alphabetical list. The locked flag only decides the checkbox, not the position. When the user opens the picker to adjust the current selection, the selected games can be anywhere in a long list of installed apps.

I could sort appList afterwards with a comparator on isLocked, relying on Collections.sort being stable. That needs a new Comparator and an extra pass. Simpler is to split while filling: collect locked apps and the rest into two local lists inside the loop, then append both to appList once the loop ends. Both lists are filled in the already-sorted iteration order, so display-name order holds within each group without a second sort. Duplicate handling through listed and the system, settings and Play Store filters stay exactly where they are. Only the final add changes. The appends stay inside the context check, so a null context still yields an empty list as before.

Take apps Alpha, Bravo and Chess with savedPackages holding only Chess's package. Today the list reads Alpha, Bravo, Chess. Afterwards it reads Chess, Alpha, Bravo. With nothing saved, or with everything saved, the order is unchanged, still purely alphabetical. The check-all sync in setupRecyclerView looks for any unlocked app regardless of position, so the box state is the same as before.

Callers notice one thing. When the check-all box is ticked, onAllSelected receives appList in the new order, and the package list written to the preference follows that order too. The set of packages is identical, and the host fragment that implements BoosterCallback probably treats it as a set, but that is worth checking. I also need to fix the comment above the sort, which promises plain display-name order. A test should pin down that locked apps precede unlocked ones and that each group is still alphabetical.

@@ -138,10 +138,13 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                     List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(intent, 0);
-                    // Sorting first means the apps appear in display-name order, and the first
-                    // launcher activity of each package is the one kept.
+                    // Sorting first means the apps appear in display-name order within each group
+                    // (already saved apps, then the rest), and the first launcher activity of each
+                    // package is the one kept.
                     Collections.sort(availableActivities, new ResolveInfo.DisplayNameComparator(packageManager));
                     Set<String> listed = new HashSet<>();
+                    List<AppInfo> lockedApps = new ArrayList<>();
+                    List<AppInfo> otherApps = new ArrayList<>();
                     for(ResolveInfo resolveInfo : availableActivities) {
                         AppInfo appInfo = new AppInfo();
                         String label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
@@ -174,11 +177,19 @@
                         if (!appInfo.getPackageName().equals(currentApp) &&
                                 !appInfo.getPackageName().equals("com.android.vending")) {
                             if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && listed.add(packageName)) {
-                                appList.add(appInfo);
+                                if (appInfo.isLocked()) {
+                                    lockedApps.add(appInfo);
+                                } else {
+                                    otherApps.add(appInfo);
+                                }
                             }
                         }
 
                     }
+                    // Apps already in the saved list come first so the current games are easy to
+                    // review; each group keeps display-name order.
+                    appList.addAll(lockedApps);
+                    appList.addAll(otherApps);
                 }
                 return null;
             }
